The layer list adapter is harder to read than its small job warrants. The whole tap sequence sits inside the click listener in the bind method, with the mask visibility written out by hand each time. State that never changes is declared mutable, the "nothing pending" default index is a bare -1 repeated in two places, and the same log tag is typed out in every call. Please simplify this so the selection order can be read in one place. Behaviour must stay exactly as it is: callback order, mask handling, automatic default click, and log text.

The adapter does three things: it draws a bitmap for each resource, it moves a selection mask when a row is tapped, and it clicks one default row automatically. The second and third carry the real logic, and both are spelled out in more words than they need. My aim is to make the selection sequence readable as one unit without altering anything a caller can notice.

The centre of it is the click listener in `onBindViewHolder`. Today it hides the mask of `selectedHolder`, stores the tapped holder, calls `onStaticItemChanged(position, resource)`, and then shows the mask when `showMask` is true. That order matters, but it is buried in a lambda below the bitmap and logging code. I move the sequence into a private `selectItem` and leave the listener as a single call. The listener still captures `position` and `resource` from the same bind, so the callback receives the same arguments as before.

Both mask assignments go through `selectedHolder?.mask?.visibility`. The second safe call is there only because the first makes the expression nullable: `mask` itself is declared as a non-null `View`, and only `selectedHolder` can be null. I give `LayerViewHolder` a `setMaskVisible` method that maps a boolean to `View.VISIBLE` or `View.GONE`, so the adapter states its intent and the holder deals with its own view. `image` and `mask` stay public and keep their types, since other code could probably read them from a holder.

One detail in that sequence looks like something to tidy but should not be touched. After the callback returns, the present code shows the mask through `selectedHolder` and not through `holder`. Normally the two are the same object. If the callback triggered another click synchronously, though, `selectedHolder` would already point to the other holder, and using `holder` here would show a mask on the earlier row. I keep reading the field and add a short comment, so that a later cleanup does not swap in the parameter.

Take `showMask` as true, with a tap on position 0 followed by a tap on position 2, each with its own holder. Under the present lines the first tap finds `selectedHolder` null, stores holder 0, reports 0 and sets that mask to `View.VISIBLE`. The second tap sets holder 0's mask to `View.GONE`, stores holder 2, reports 2 and shows its mask. Under the new lines the first tap skips `setMaskVisible(false)` through the safe call and ends with `setMaskVisible(true)` on holder 0, and the second tap produces the same pair of changes. With `showMask` false, the hide call still runs on the old holder and no mask is shown, exactly as now.

The default index has a similar problem on a smaller scale. `defaultIndex` is declared without a value, an `init` block assigns -1 to it, and the attach callback writes -1 again to clear it. `RecyclerView.NO_POSITION` is the library's own name for that value, so I initialise the property with it directly, drop the `init` block and use the same constant when clearing. I considered a nullable `Int`, but the comparison with `holder.adapterPosition` would then give a different answer when that position is itself -1, and a cleanup should not introduce that difference.

The activity that builds this adapter passes `true` for the mask and sets the default index to 0 for a list of at most one item, and to 1 otherwise. With three items the pending index is therefore 1. Attaching position 0 does not match, and attaching position 1 does, so the field returns to -1 before the click is posted. If that row is attached again, the comparison is 1 against -1 and no second click is scheduled. These values are the same under the old and new lines, because the constant equals -1.

The delayed click keeps its two steps: `ViewCompat.postOnAnimation` first, then a `post` on the item view. Only the explicit `Runnable` wrapper goes, since Kotlin converts a trailing lambda for that parameter. Collapsing the two steps into one would be shorter, but it would change when the click lands relative to layout, and the existing comment says the delay is deliberate.

Two declarations claim more mutability than the adapter uses. `staticElement` is a `var` that nothing reassigns, and `datas` is a `var` holding a `MutableList` that is only read. I make both `val` and type the list as `List`. The defensive copy has to survive, so `toMutableList()` becomes `toList()`, which also returns a separate list; assigning the parameter directly would let the caller's later changes through. The comment on the property calls it a mutable copy, so its wording has to follow.

The literal "LayerDataAdapter" is repeated in each log call, and the class already ends with an empty companion object. I put a private `TAG` constant there, so the companion finally has a purpose and remains available under its existing name. The message texts stay character for character.

There is one limitation I leave alone. Binding never resets the mask, so a recycled holder probably carries its mask to whatever item it shows next. Fixing that would change what users see and belongs in separate work. A test here should pin down the order of hide, callback and show, the false `showMask` case, the single automatic click after a repeated attach, and that changing the caller's list after construction does not alter `getItemCount()`.

@@ -20,28 +20,25 @@
 
 class LayerDataAdapter(
     datas: List<MediaResource>,
-    private var staticElement: StaticEditView,
+    private val staticElement: StaticEditView,
     private val showMask: Boolean
 ) : RecyclerView.Adapter<LayerDataAdapter.LayerViewHolder>() {
 
     /**
-     * Private mutable copy of the given list, so later changes to the caller's list do not reach
-     * the adapter.
+     * Private copy of the given list, so later changes to the caller's list do not reach the
+     * adapter.
      */
-    private var datas: MutableList<MediaResource> = datas.toMutableList()
+    private val datas: List<MediaResource> = datas.toList()
     var itemClickListener: StaticEditCallback? = null
     /**
      * Last tapped holder, whose mask is hidden on the next tap; null until the first tap.
      */
     private var selectedHolder: LayerViewHolder? = null
     /**
-     * Position to click automatically once its row is attached; -1 means nothing is pending.
+     * Position to click automatically once its row is attached; [RecyclerView.NO_POSITION] means
+     * nothing is pending.
      */
-    private var defaultIndex: Int
-
-    init {
-        defaultIndex = -1
-    }
+    private var defaultIndex = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return datas.size
@@ -56,25 +53,38 @@
     override fun onBindViewHolder(holder: LayerViewHolder, position: Int) {
         val resource = datas[position]
         holder.image.setImageBitmap(staticElement.getLayerBitmap(resource.id, 0, 0))
-        LogUtil.d("LayerDataAdapter", "xbbo::Adjust. Bind holder!")
+        LogUtil.d(TAG, "xbbo::Adjust. Bind holder!")
 
         // The listener captures this bind's position and resource, and those are what the callback
         // receives.
-        holder.itemView.setOnClickListener {
-            // Hides the old mask first, so only the newest tapped holder shows its mask.
-            selectedHolder?.mask?.visibility = View.GONE
-            selectedHolder = holder
-            // The callback runs before the new mask is shown.
-            itemClickListener?.onStaticItemChanged(position, resource)
-            if (showMask) {
-                selectedHolder?.mask?.visibility = View.VISIBLE
-            }
+        holder.itemView.setOnClickListener { selectItem(holder, position, resource) }
+    }
+
+    /**
+     * Moves the selection to the tapped holder and reports its item to the callback.
+     */
+    private fun selectItem(holder: LayerViewHolder, position: Int, resource: MediaResource) {
+        // Hides the old mask first, so only the newest tapped holder shows its mask.
+        selectedHolder?.setMaskVisible(false)
+        selectedHolder = holder
+        // The callback runs before the new mask is shown.
+        itemClickListener?.onStaticItemChanged(position, resource)
+        if (showMask) {
+            // Reads the field again, because the callback may have moved the selection.
+            selectedHolder?.setMaskVisible(true)
         }
     }
 
     class LayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById<ImageView>(R.id.iv_layer_img)!!
         val mask: View = itemView.findViewById<View>(R.id.view_mask)!!
+
+        /**
+         * Shows the selection mask over the thumbnail, or removes it from the layout.
+         */
+        fun setMaskVisible(visible: Boolean) {
+            mask.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -82,22 +92,24 @@
      */
     fun setDefaultIndex(index: Int) {
         defaultIndex = index
-        LogUtil.d("LayerDataAdapter", "xbbo::Adjust. default index=${defaultIndex}, value=$index")
+        LogUtil.d(TAG, "xbbo::Adjust. default index=${defaultIndex}, value=$index")
     }
 
     override fun onViewAttachedToWindow(holder: LayerViewHolder) {
         // Selects the pending default item once its view is attached.
         if (holder.adapterPosition == defaultIndex) {
             // Cleared before clicking, so the click fires once even if the row is attached again.
-            defaultIndex = -1
-            LogUtil.d("LayerDataAdapter", "xbbo::Adjust. perform click!")
+            defaultIndex = RecyclerView.NO_POSITION
+            LogUtil.d(TAG, "xbbo::Adjust. perform click!")
             // Delays the click to the next animation frame and then a further post on the view's
             // queue, instead of clicking inside the attach callback.
-            ViewCompat.postOnAnimation(holder.itemView, Runnable {
+            ViewCompat.postOnAnimation(holder.itemView) {
                 holder.itemView.post { holder.itemView.performClick() }
-            })
+            }
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "LayerDataAdapter"
+    }
 }
